The map screen for a tracked item copes badly with incomplete data. If the "tracking_info" extra is missing or unreadable, the screen crashes while it opens. An item without a known position, which arrives as latitude 0.0 and longitude 0.0, gets a marker in the sea off West Africa. A missing time or translation appears as the word "null".

Drivers should instead get a short message and return to the previous screen when there is nothing to show, with the parse error logged. They should see a message and no marker when the position is unknown, and never see "null" in the time line.

The screen trusts its input completely. In onCreate it passes the "tracking_info" extra straight to Gson and assigns the result to trackingInfo, which is a non-null lateinit property. That works only if the extra is present and holds a valid JSON object. Two different failures are possible here, and neither is handled.

The first failure is a null result. Gson returns null for a null string, for an empty string and for the JSON literal null, so the null check at the assignment to trackingInfo fails and the activity crashes. StopOverview starts this activity with Gson().toJson(it), so if the API ever delivers a null item, the extra is the four-character text null and takes exactly this path. The second failure is malformed JSON, or JSON of the wrong shape. For an extra of [] Gson throws a JsonSyntaxException, which nothing in onCreate catches.

For both cases I want the same outcome for the driver: a short message, and then the screen closes. A map screen without an item has no name, time or position to offer, so keeping it open with empty fields would only look like a different fault. I put the parsing in a small private function that returns TrackingInfo?, and onCreate handles the null in one place. The function catches JsonParseException, the parent of JsonSyntaxException, and not Exception, because a broader catch would also hide programming errors. It logs the exception, since the message to the driver does not say what was wrong with the JSON.

Returning from onCreate right after finish() matters. Finishing does not stop the method, and without the return the next line would assign a possibly null item to trackingInfo, which the compiler rejects. With the return, the assignment is reached only with a non-null item, and trackingInfo can keep its name, type and visibility. I considered making it nullable, but every read would then need a check for a state in which the screen is already closing, and other code that reads the property could stop compiling.

The time line has a quieter problem, which its own comment admits: a missing translation is appended as the text "null". With lastSeenAlive equal to "10:42" and no entry for "planning_last_updated", the driver reads "10:42 null" today. Joining only the non-null parts with a space gives "10:42". If both parts are present, the result is the same string as before. If lastSeenAlive is the missing part, the label stands alone, which is not ideal but is better than "null" in front of it.

The position needs a judgement about what counts as unknown. The coordinates go directly into LatLng, so they are plain doubles, and a field that is absent from the JSON most likely ends up as 0.0; the defaults in TrackingInfo still have to be checked for that. An item with 0.0 and 0.0 currently gets a marker off the coast of West Africa, which looks like a real position. Under the new lines onMapReady sets the map type, shows a message and returns before it creates the marker. The map itself stays usable, and the name and time are still worth reading, so I do not close the screen in this case.

I test for both coordinates being zero, not for either one. Latitude 51.48 with longitude 0.0 is a genuine place on the Greenwich meridian, and it must still get its marker. An item that really is at exactly 0.0, 0.0 loses its marker, but that is open sea and no plausible stop for a driver. I leave coordinates outside the normal range alone, because LatLng already has its own rules for them and nothing here suggests that they occur.

The two new messages are fixed English texts. DataStorage.translations would be the natural source, but a new key probably has to be added wherever those translations are maintained, and until then every lookup would fall back to the fixed text anyway. The wording can move there later without touching the control flow.

A test should start the activity without the extra, with the text null and with [], and check each time that it is finishing and does not throw. For a valid item it should check that the activity stays open, that trackingInfo is filled and that the time line equals the time, a space and the label. A further case without the translation should expect the time alone. For the position, the cases to pin down are 0.0 with 0.0, which yields no marker, and 51.48 with 0.0, which yields one.

@@ -1,7 +1,9 @@
 package nl.ixdaren.controller.driver.planning
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -10,6 +12,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import nl.ixdaren.R
 import nl.ixdaren.helper.DataStorage
 import nl.ixdaren.helper.LocalApplicationActivity
@@ -17,7 +20,8 @@
 
 /**
  * Shows the last known position of one tracked item on a map. The item arrives as JSON in the
- * "tracking_info" extra.
+ * "tracking_info" extra. Without a readable item the screen shows a message and closes. Without a
+ * known position it stays open, but the map has no marker.
  */
 class MapsActivity : LocalApplicationActivity(), OnMapReadyCallback {
 
@@ -36,13 +40,22 @@
         setupToolbar(findViewById(R.id.toolbar))
         showBackButton()
 
-        // Get the selected tracking info
-        trackingInfo = Gson().fromJson(intent.getStringExtra("tracking_info"), TrackingInfo::class.java)
+        // Get the selected tracking info, there is nothing to show without it
+        val selectedInfo = readTrackingInfo()
+        if (selectedInfo == null) {
+            Toast.makeText(this, "The tracking information could not be read", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        trackingInfo = selectedInfo
 
         // Show the name and the time it was last updated
         findViewById<TextView>(R.id.name).text = trackingInfo.name
-        // A missing translation key is appended as the text "null".
-        findViewById<TextView>(R.id.time).text = trackingInfo.lastSeenAlive + " " + DataStorage.translations["planning_last_updated"]
+        // A missing time or translation is left out, so the text never contains "null".
+        findViewById<TextView>(R.id.time).text = listOfNotNull(
+            trackingInfo.lastSeenAlive,
+            DataStorage.translations["planning_last_updated"]
+        ).joinToString(" ")
 
         // Add the map view
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment
@@ -62,10 +75,26 @@
 
     }
 
-    // Show the location and focus on it
+    // Read the tracking info from the extra, the result is null when it is missing or unreadable
+    private fun readTrackingInfo(): TrackingInfo? {
+        return try {
+            // Gson returns null for a missing or empty extra and for the JSON literal null.
+            Gson().fromJson(intent.getStringExtra("tracking_info"), TrackingInfo::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("MapsActivity", "The tracking_info extra does not contain valid tracking info", e)
+            null
+        }
+    }
+
+    // Show the location and focus on it, or tell the user that the location is unknown
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        // An item without a known position has 0.0 for both coordinates. A single 0.0 is valid.
+        if (trackingInfo.lastLatitude == 0.0 && trackingInfo.lastLongitude == 0.0) {
+            Toast.makeText(this, "The last position of this item is unknown", Toast.LENGTH_LONG).show()
+            return
+        }
         val current = LatLng(trackingInfo.lastLatitude, trackingInfo.lastLongitude)
         mMap.addMarker(MarkerOptions().position(current).title(trackingInfo.name))
         // Zoom level 10 centres on the marker at about city scale.
